The activity part of a user preference key is normalized differently depending on how the key is built. When it comes from XML, the binding strips leading and trailing whitespace and collapses inner whitespace. When code calls the setter, or a key is restored by Java serialization, the text is kept exactly as given. The same logical key, for example "PR_MAINT" versus " PR_MAINT ", can therefore hold two different activity strings, and lookups built in code may miss preferences stored through XML. Every way of building a key should give the same activity value as the XML path.

The class is the key for user preferences and has three parts. userRef is a required element. activity is limited to 20 characters and carries a key-field pattern. preferenceName is limited to 26 characters. The accessor type is FIELD, so JAXB reads and writes the protected fields directly and never goes through the getters or setters. Only activity carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Any activity text that arrives through unmarshalling therefore has its leading and trailing whitespace removed, and each inner run of whitespace becomes one space.

setActivity does none of that. It assigns the value as given. Key objects built in code are probably the common case, since the service interface exposes findUserPreference(UserPreferenceKeyFields), and the service implementation fills key objects through the setters. That leaves two populations of activity strings: collapsed ones from XML and raw ones from code. A key is only useful if equal keys compare equal, and this split breaks that for any caller who passes text with stray whitespace, such as a value read from a form field or padded from a fixed-width column.

Here is a concrete example. XML containing <activity> PR_MAINT </activity> unmarshals to "PR_MAINT". Today setActivity(" PR_MAINT ") stores " PR_MAINT " with both spaces. A lookup built from the second key compares a ten-character string against an eight-character one and finds nothing. After the fix, both routes give "PR_MAINT". The same holds for inner whitespace. Today "PR_MAINT\t\tROUTE" is stored with both tabs when it comes through the setter, but arrives as "PR_MAINT ROUTE" through XML. After the fix the setter also gives "PR_MAINT ROUTE".

The root cause is that the normalization is tied only to the binding annotation, while the class has other ways to populate the field. The fix is to apply the very same normalization on those other paths. Writing my own trim plus a regex replace is an option, but the adapter's idea of whitespace is specific: space, tab, carriage return and line feed. A hand-rolled version could drift from it in subtle ways, for instance by using String.trim, which also strips other control characters. Reusing CollapsedStringAdapter makes the rule identical to the XML path, and the class already imports it.

I keep a single shared adapter in a private static final field. CollapsedStringAdapter holds no state, so one instance can serve every thread. Because the field is static, JAXB's FIELD access ignores it, and so does Java serialization. It adds nothing to the XML schema or to the serialized form, and serialVersionUID can stay 1001L. Calling unmarshal on the adapter looks odd at first, but it is simply the adapter's "collapse this string" operation. A short comment on the field explains that it exists to match the binding.

The second path that bypasses the setter is Java deserialization. The class is Serializable, and default deserialization writes the fields directly. Instances serialized before this fix, or built by code that sets the protected field itself, can carry uncollapsed activity values. I add a private readObject that calls defaultReadObject and then runs activity through the same adapter. This does not change the stream format. It only normalizes after reading, so older streams still deserialize. It needs imports for IOException and ObjectInputStream, kept in alphabetical order next to java.io.Serializable.

I considered putting the normalization in getActivity instead. That would leave the stored field raw. Any code that reads the protected field directly, including JAXB marshalling through FIELD access, would then still see the raw value and write it out uncollapsed. Normalizing at the point of storage is more reliable. A setter-based fix also means marshalling a key built in code now emits the collapsed text, which matches what reading that XML back would have produced anyway.

I leave userRef and preferenceName alone. They have no adapter today, so their setter and XML paths already agree on raw text. Adding collapsing to them would change what XML unmarshalling yields for stored data, which is a behavioural change this task does not ask for. The value constructor sets only userRef, so it needs no change, and its comment that activity and preferenceName stay null remains true.

There are a few edge cases. null must stay null, and the adapter returns null for null input, so clearing activity with setActivity(null) still works. A value that is already collapsed comes back unchanged, which covers the normal "PR_MAINT" case. A string made only of whitespace collapses to an empty string, as it would from XML. That is consistent, even though the key-field pattern would reject the result. Validation against @MaxLength(20) and the pattern happens elsewhere, and it now sees the collapsed value, which can only be the same length or shorter than before. A value that exceeded 20 characters only because of padding now fits. That matches what the XML path would already have accepted.

Comments need updating so they stay true. The class Javadoc currently says only that JAXB reads the fields directly and fixes the element order. I extend it to say that activity is collapsed the same way whether it comes from XML, the setter or deserialization. The field comment on activity gets a line saying it is stored collapsed. The setActivity Javadoc describes the collapsing and the null case. The getActivity Javadoc notes that the returned value is always in collapsed form.

A test should cover several cases. setActivity(" PR_MAINT ") followed by getActivity() should return "PR_MAINT". setActivity("A\t\tB") should give "A B". setActivity(null) should give null. An already clean value should round-trip unchanged. A key built with setActivity(" X ") and one unmarshalled from <activity> X </activity> should hold equal activity strings. A serialization round trip of an instance whose activity field was set directly to " X " should come back as "X". Marshalling a key after setActivity(" X ") should emit X without the padding.

Callers keep compiling. The ObjectFactory still creates the class with the no-arg constructor. The service still calls setUserRef and gets exactly what it got before. findUserPreference keeps its signature. The only behaviour a caller will notice is that activity text with surrounding or repeated whitespace is now stored collapsed when it goes through setActivity or Java deserialization.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.KeyField;
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,9 @@
 /**
  * JAXB reads and writes the fields directly, not the getters, and propOrder fixes the element
  * order as userRef, activity, preferenceName.
+ * <p>
+ * The activity key part is always stored in collapsed form, whether it comes from XML, from
+ * {@link #setActivity(String)} or from Java deserialization, so equal keys hold equal text.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserPreferenceKeyFields", propOrder = {
@@ -27,12 +32,16 @@
 {
 
     private static final long serialVersionUID = 1001L;
+    // Same collapsing rule the XML binding applies to activity; the adapter keeps no state, so one
+    // shared instance is enough. Static, so neither JAXB nor serialization sees it.
+    private static final CollapsedStringAdapter ACTIVITY_ADAPTER = new CollapsedStringAdapter();
     // userRef is the only required element here; activity and preferenceName may be absent and
     // then stay null.
     @XmlElement(required = true)
     @MaxLength(412)
     protected String userRef;
     //This field defines where this model is used
+    //It is stored collapsed: no leading or trailing whitespace, inner runs reduced to one space
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
     @KeyField(pattern ="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
@@ -85,6 +94,8 @@
 
     /**
      * Gets the value of the activity property.
+     * <p>
+     * The value is always in collapsed form, the same form the XML binding produces.
      * 
      * @return
      *     possible object is
@@ -97,6 +108,10 @@
 
     /**
      * Sets the value of the activity property.
+     * <p>
+     * The value is collapsed the same way the XML binding collapses it: leading and trailing
+     * whitespace is dropped and each inner run of whitespace becomes a single space, so a key
+     * built in code matches the same key read from XML. {@code null} stays {@code null}.
      * 
      * @param value
      *     allowed object is
@@ -104,7 +119,7 @@
      *     
      */
     public void setActivity(String value) {
-    	this.activity = value;
+    	this.activity = ACTIVITY_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -131,4 +146,18 @@
     	this.preferenceName = value;
     }
 
+    /**
+     * Restores the fields and brings activity into collapsed form, since default
+     * deserialization writes the field directly and bypasses {@link #setActivity(String)}.
+     * 
+     * @param in
+     *     the stream to read from
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+    	in.defaultReadObject();
+    	this.activity = ACTIVITY_ADAPTER.unmarshal(this.activity);
+    }
+
 }
